The last-month excellent-award screen gives no trail to follow when it comes up empty. A network failure only shows a toast. An unparseable body, a reply whose code is not 100, or a missing excellent list all end the callback without a word. When the measuring line has no height yet, the list is sized to zero and also stays quiet. The two log lines that do exist use tags that name other fragments.

Each of these outcomes should be recorded in the log under this fragment's own name. The token must stay out of the log.

The fragment builds its request from two values in SharedPreferences, `userId` and `token`. Both fall back to an empty string, and the request is posted either way. When the server then rejects it, nothing local records that the credentials were missing. I want one log line that says which of the two was empty. The line reports only emptiness. The token value must never reach logcat, so I log `token.isEmpty()` and not the token.

The request address is put together from three resource strings plus a fixed path, and `month` is always "2". When the wrong list comes back, the first question is what was asked for. So I log the address and the month once, just before posting. I do this right after `address` is computed rather than inside the callback, because `address` is a plain local. Capturing it in the anonymous `Callback` would need it to be effectively final, and I would rather not depend on the source level for that.

`onFailure` currently returns silently when `getActivity()` is null. When the activity is present, it shows "请检查网络" and drops the `IOException`. The exception is the one piece of information that tells a timeout apart from a DNS failure or a refused connection, and it is discarded. I log it at the top of `onFailure` together with the URL, taken from `call.request().url()`. OkHttp's `Call` already hands that over, so no outer local needs capturing. The detached case also gets a line, because in that case there is not even a toast.

In `onResponse`, the existing log uses the tag "LsatMonthRankListFragment". That is a misspelled name of some other class. The size log further down uses "RankThisMonthFragment". Anyone filtering logcat for this screen finds neither. I introduce a single tag constant holding the class name and use it for every line, old and new. For the size line, changing the tag is the only visible difference. Their message text stays the same apart from the response line, which gains the HTTP status in front of the body.

The HTTP status matters because `response.body().string()` is parsed whatever the status is. A 500 with an HTML error page currently reaches `GsonUtil.fromJson`, probably comes back as null, and the callback returns without a trace. With the new lines, the status appears next to the body. The null-model return also logs that the body could not be parsed and that the list is left as it was. I keep the early return itself. The comment above it said the callback ends "silently", which will no longer be true, so I reword it.

The larger silent gap is the condition `getCode() == 100 && aLists != null`. It has no else branch. A reply with code 101 and a full list is dropped without a sound, and so is a reply with code 100 whose `excellentRanking` is absent. The nested `getActivity() != null` check also drops data silently when the fragment has detached between request and reply. I add an else to each. The outer else logs the code and whether the list was "missing" or "present". The inner else logs how many rows were dropped. I keep the existing nesting rather than flattening it into early returns, so the control flow stays exactly as it is and only the dead ends speak.

Take a reply with code 101 and three rows in `excellentRanking`. Today, the texts keep their placeholders, the adapter stays empty, and the log shows only the raw response under the wrong tag. With the change, it shows "http status = 200, response  =  …" followed by "ranking reply ignored: code = 101, excellentRanking present". The screen itself still stays unchanged.

Inside the UI runnable, `lp.height` is `celiang_view.getHeight() * aLists.size()`. This is the sizing I expect to misbehave most often. `getHeight()` is 0 until the measuring line has been laid out. If the reply arrives before the first layout pass, five rows give a height of 0 and the RecyclerView collapses to nothing. The adapter has the data, but nothing is visible, and no log explains why. I read the height once into a local, `rowHeight`, and log a warning when it is 0. I also log the resulting height as "list height = 0 (0 px x 5 rows)". With a 40 px line, the same reply logs "list height = 200 (40 px x 5 rows)", which matches the example already in the comment above. The computed value is the same product as before, so the layout does not change.

I considered fixing the zero height, for instance by posting the sizing until after layout or falling back to wrap_content. That is a behaviour change to the layout, and it would need its own review. It is not diagnostics. Logging the zero makes the problem provable first, and a later fix can rest on that evidence.

On calls, every new line goes through `LogUtil.d(String, String)`, exactly as the existing lines do. LogUtil is probably a wrapper that can switch logging off in release builds, and raw `android.util.Log` calls would bypass that. The exception is logged by string concatenation (`", " + e`), which gives its class and message without a new overload. `response.code()` and `call.request().url()` come from OkHttp, which the file already imports. No new import is needed. The comment before `postHttpRequest` said a network error "only shows a toast", and I mend that to mention the log.

Edge cases: `aLists.size()` in the detached branch is safe, because that branch sits inside the `aLists != null` check. In the outer else, `aLists` may be null, so I test it with a ternary and do not call methods on it. `getCode()` is compared with `==` against 100, so it is a primitive or an unboxed value, and concatenating it is fine. The credential check uses `isEmpty()` on values that cannot be null, because `getString` is given "" as the default. Nothing about the request parameters, the texts set on screen, the adapter or the fragment's public `excellentRankingBeans` field changes. The caller that builds this fragment with the no-argument constructor is unaffected.

A test should pin down three things. First, a code-101 reply leaves `excellentRankingBeans` empty and emits the "ignored" line with the code. Second, a null parse result leaves the list unchanged. Third, the height log reports the product of the measured line height and the row count, including the 0 case.

@@ -59,6 +59,11 @@
     private String userId;
     private LinearLayout linearLayout;//目前月满勤布局
     private View celiang_view;//底部线
+    /**
+     * Tag for every log line of this fragment, so the request, its reply and the list sizing
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "LastMonthExcellentFragment";
 
     @Nullable
     @Override
@@ -82,9 +87,15 @@
         String userId1 = sharedPreferences.getString("userId", "");
         userId = userId1;
         String token = sharedPreferences.getString("token", "");
+        // Only whether the values are present is logged; the token itself stays out of the log.
+        if (userId1.isEmpty() || token.isEmpty()) {
+            LogUtil.d(TAG, "request sent with missing credentials: userId empty = " + userId1.isEmpty()
+                    + ", token empty = " + token.isEmpty());
+        }
 
         //获取网络请求地址
         String address = getResources().getString(R.string.apiUrl) + getResources().getString(R.string.lvorder) + getResources().getString(R.string.version) + "/ReceiverBill/getRankingList";
+        LogUtil.d(TAG, "requesting ranking list: " + address + ", month = 2");
         //设置参数
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId1);
@@ -93,14 +104,18 @@
         params.put("month", "2");
         //发起请求
         HttpUtil httpUtil = new HttpUtil();
-        // A network error only shows a toast; the list and texts stay as they were.
+        // A network error shows a toast and is logged; the list and texts stay as they were.
         httpUtil.postHttpRequest(address, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.d(TAG, "ranking request failed: " + call.request().url() + ", " + e);
                 // getActivity() returns null once the fragment is detached, so the toast is
-                // skipped instead of failing.
+                // skipped instead of failing; the skip is logged so the failure is not lost.
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    LogUtil.d(TAG, "fragment detached, network error toast skipped");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,12 +128,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //获取请求返回的数据
                 String responseStr = response.body().string();
-                LogUtil.d("LsatMonthRankListFragment", "response  =  " + responseStr);
+                LogUtil.d(TAG, "http status = " + response.code() + ", response  =  " + responseStr);
                 //数据解析
                 final LastMonthRankModel lastMonthRankModel = GsonUtil.fromJson(responseStr, LastMonthRankModel.class);
-                // A body that GsonUtil cannot turn into a model ends the callback silently, with
-                // no message to the user.
-                if (lastMonthRankModel == null) return;
+                // A body that GsonUtil cannot turn into a model ends the callback with no message
+                // to the user; the log records that the body was unreadable.
+                if (lastMonthRankModel == null) {
+                    LogUtil.d(TAG, "response could not be parsed, list left unchanged");
+                    return;
+                }
                 final List<LastMonthRankModel.ExcellentRankingBean> aLists = lastMonthRankModel.getExcellentRanking();
                 // Views are only updated when the code is 100 and the excellent list is present;
                 // any other reply leaves the screen unchanged.
@@ -137,14 +155,26 @@
                                 // Each row is taken to be as tall as the measuring line, so 5
                                 // entries with a 40 px line give a 200 px list that shows every
                                 // row without scrolling.
-                                lp.height = celiang_view.getHeight() * aLists.size(); //计算item tab的高度
+                                int rowHeight = celiang_view.getHeight();
+                                if (rowHeight == 0) {
+                                    // The measuring line has no height until it is laid out, and
+                                    // a zero here collapses the list to nothing.
+                                    LogUtil.d(TAG, "measuring line height is 0, list height will be 0 for " + aLists.size() + " rows");
+                                }
+                                lp.height = rowHeight * aLists.size(); //计算item tab的高度
+                                LogUtil.d(TAG, "list height = " + lp.height + " (" + rowHeight + " px x " + aLists.size() + " rows)");
                                 recyclerView.setLayoutParams(lp);
                                 excellentRankingBeans.addAll(aLists);
-                                LogUtil.d("RankThisMonthFragment", "size  =   " + excellentRankingBeans.size());
+                                LogUtil.d(TAG, "size  =   " + excellentRankingBeans.size());
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        LogUtil.d(TAG, "fragment detached, " + aLists.size() + " ranking rows dropped");
                     }
+                } else {
+                    LogUtil.d(TAG, "ranking reply ignored: code = " + lastMonthRankModel.getCode()
+                            + ", excellentRanking " + (aLists == null ? "missing" : "present"));
                 }
             }
         });
